A ray can be tested against a polyhedron today, but the only answer is true or false. Code that wants to know which face was touched, and where, cannot find out. The search also stops at the first matching face in index order, which may be on the far side of the solid. We need a query that reports the nearest face along the ray, the point on it and the distance from the ray's start, with the option to ignore given faces. Both existing yes/no tests must keep their answers, and the duplicated face test behind them should exist only once.

The two intersects methods that take a Ray and a Polyhedron do the same work twice. Each builds the face's vertices, takes a plane from the first three, finds the point ahead of the ray, and joins that point to the vertex average to see whether the segment crosses an edge. The only real difference is that the second one skips the positions listed in facesExclude. The names differ too, pointIn in one and pointNo in the other, and pointIn is misleading because it becomes true when the point lies outside the face.

The bigger gap is what gets thrown away. Inside the loop the code already knows the face's position and the exact point ipoint, yet both are dropped and only a boolean leaves the method. Anything that wants to select or highlight a face needs precisely those two values, and today it would have to write the same loop a third time.

Returning the index at the point where the loop breaks would not be enough. The loop stops at the first face whose hit point is inside it, in the order getFaceVertexIndex gives. A line through a convex solid normally passes through two faces, one on the near side and one on the far side, and the index order says nothing about which is nearer. For a yes/no answer that does not matter; for the identity of the face it does.

Take a cube with coordinates from -1 to 1, with the face at z = -1 at position 0 and the face at z = 1 at position 1. A ray starts at (0.5, 0, 5) and points along (0, 0, -1). The present loop meets position 0 first, gets (0.5, 0, -1), finds no edge crossed on the way to (0, 0, -1), breaks, and returns true. The face it settled on is the far one, six units away, while the near one at four units is never looked at.

I want a single method, firstHit, that walks all faces not excluded and keeps the nearest valid hit. For the same cube and ray it finds position 0 at distance 6, then replaces it with position 1, point (0.5, 0, 1), distance 4. Both intersects overloads then ask only whether the result is null, so here they still give true.

A miss has to stay a miss. With the ray moved to start at (3, 0, 5), the hit on the plane z = -1 is (3, 0, -1), and the segment to the centre crosses the edge at x = 1, so pointNo is set. The same happens at z = 1. The side faces are parallel to the ray or have no hit point of their own to offer. The old code leaves the loop with pointNo still true and returns false; the new one leaves hit null, and intersects returns false as well.

The equivalence holds in general, because the old flags encode an existence test. The loop breaks exactly when some face has a hit point with no crossing, and then flag is true and pointNo is false. If it never breaks, either no face was ahead of the ray and flag is false, or the last face that was ahead left pointNo true. So the old result is true precisely when at least one face qualifies, which is the condition for hit to be non-null.

The result needs three values, so I add a small class, RayHit, beside Ray. IndexedAxis already pairs a vector with an int, but its vector is called an axis and both parts can be changed through setters, so reusing it for a position would mislead readers. RayHit has final fields and a package-private constructor like the one on Rotation3D. I keep the getter name getIndexFace, since that is what IndexedAxis already uses for a face position.

Distance is the length of the vector from ray.point to the hit, not the multiple of ray.vector. A Ray's direction is not required to be unit length, so the multiple would change with the scale of the direction: a direction of (0, 0, -2) in the cube example would give 2 where the real distance is 4. The length stays 4, and it also lets a caller compare hits on several polyhedra.

For ties I use a strict comparison without the tolerance that most of this class applies. Two faces at the same distance should be rare, and keeping the earlier position then gives a stable answer. Bringing PRECISION in would let a face that is slightly farther win just because it comes first, which is the very behaviour I am trying to get away from.

The cost changes a little. The yes/no tests used to stop at the first qualifying face and now look at every face that is not excluded. I considered keeping a separate early exit for them, but that means either a second loop or a mode switch inside the new one. These solids probably have at most some dozens of faces, so I prefer one loop. A side effect is that a malformed face with fewer than three vertices, placed after a hit, would now be read; I expect no polyhedron to contain one, since the same loop already fails on it whenever nothing earlier is hit.

The exclusion argument keeps its meaning: positions in facesExclude are skipped, and null excludes nothing. That lets the two-argument intersects pass null to the three-argument one. Excluding the near face in the cube example makes firstHit report the far one at distance 6, and excluding both makes it return null. The reported index is the position in getFaceVertexIndex; the polyhedron code also reads centres and normals by face number, and those very likely follow the same order, though a caller combining them should check.

One limit stays. The segment to the vertex average is a sound inside test for convex faces, and a non-convex face can still be judged wrongly. I am not widening the task to cover that, but I carry the explanation over to the surviving loop, because it currently sits in the copy that goes away. The class overview also describes how the polyhedron tests are built, so it should mention that they now rest on the new query.

A test should pin the cube case with the far face listed first, and again with the order swapped, expecting the near face, the point (0.5, 0, 1) and distance 4 both times. It should cover a direction of double length giving the same distance, the excluded near face, and the miss at x = 3 giving null. In each case both intersects overloads should agree with whether a hit was found.

@@ -5,8 +5,8 @@
  * NetworkPoint walks a graph of points and links to recover polygonal faces, then groups them into
  * layers spreading out from a start face. Most decisions go through PRECISION, via equal, lower,
  * greater, round and Vector3.zero/equal, so that one field moves most tolerances at once. The face
- * walk relies on angleOriented, and the ray-polyhedron tests chain intersectionPointOriented,
- * center and segmentCrossing.
+ * walk relies on angleOriented. The ray-polyhedron tests all go through firstHit, which chains
+ * intersectionPointOriented, center and segmentCrossing and keeps the nearest face.
  */
 package tordatia.poliedri2.framework.math;
 
@@ -326,6 +326,35 @@
         public Ray(Vector3 point, Vector3 direction) {
             this.point = point;
             this.vector = direction;
+        }
+    }
+
+    /**
+     * The nearest face met by a ray, as found by firstHit: the position of the face in
+     * getFaceVertexIndex, the point where the ray meets it, and the distance of that point from
+     * the start of the ray. The distance is a real length, whatever the length of ray.vector.
+     */
+    public static class RayHit {
+        private final int index;
+        private final Vector3 point;
+        private final float distance;
+
+        RayHit(int index, Vector3 point, float distance) {
+            this.index = index;
+            this.point = point;
+            this.distance = distance;
+        }
+
+        public int getIndexFace() {
+            return index;
+        }
+
+        public Vector3 getPoint() {
+            return point;
+        }
+
+        public float getDistance() {
+            return distance;
         }
     }
 
@@ -514,77 +543,35 @@
         return ret;
     }
 
-    // true as soon as the ray hits a face at a point that lies inside the face
+    // true if the ray hits at least one face at a point that lies inside the face
     public static boolean intersects(Ray ray, Polyhedron polyhedron) {
+        return intersects(ray, polyhedron, null);
+    }
+
+    /**
+     * Same test as intersects(Ray, Polyhedron), but the faces in facesExclude are skipped, as in
+     * firstHit.
+     */
+    public static boolean intersects(Ray ray, Polyhedron polyhedron, int[] facesExclude) {
+        return firstHit(ray, polyhedron, facesExclude) != null;
+    }
+
+    /**
+     * Finds the face nearest to ray.point among those the ray hits at a point inside the face, or
+     * null when there is none. Faces whose position in getFaceVertexIndex appears in facesExclude
+     * are skipped. A null facesExclude excludes nothing, because isIn returns false for a null
+     * array.
+     */
+    public static RayHit firstHit(Ray ray, Polyhedron polyhedron, int[] facesExclude) {
         // Each face's plane comes from its first three vertices. The hit point ahead of the ray is
         // joined to the face's vertex average, and that segment is tested against every edge.
-        // pointIn becomes true when an edge is crossed, which for a convex face means the hit
-        // point lies outside it. The first face with no crossing stops the loop and gives true.
-        // With no face ahead of the ray, flag stays false, and so does the result.
-        boolean intersects = false;
+        RayHit hit = null;
 
         Vector3[] vectorArray = polyhedron.getVertexData();
 
         int[][] indicesGroup = polyhedron.getFaceVertexIndex();
-        boolean pointIn = false, flag = false;
-        for (int[] indices : indicesGroup) {
-            Vector3[] face = new Vector3[indices.length];
-            for (int i = 0; i < indices.length; i++) {
-                face[i] = vectorArray[indices[i]];
-            }
-
-            // normal of the face plane
-            Vector3 axis = crossProduct(sub(face[1], face[0]), sub(face[2], face[0]));
-            Plane plane = new Plane(face[0], axis);
-            Vector3 ipoint = intersectionPointOriented(ray, plane);
-            if (ipoint != null) {
-                flag = true;
-
-                // Vertex average, which lies inside the face when the face is convex.
-                Vector3 punto = center(face);
-
-                // i check if the segment <ipoint,punto> crosses one of the edges of the face
-                pointIn = false;
-                for (int i = 0; i < indices.length; i++) {
-                    int next = i + 1;
-                    if (i == indices.length - 1) {
-                        next = 0;
-                    }
-
-                    if (segmentCrossing(ipoint, punto, face[i], face[next])) {
-                        pointIn = true;
-                        break;
-                    }
-                }
-
-                // Stops at the first face that contains its hit point; later faces are not
-                // examined.
-                if (!pointIn) {
-                    break;
-                }
-            }
-        }
-
-        if (flag && !pointIn) {
-            intersects = true;
-        }
-
-        return intersects;
-    }
-
-    /**
-     * Same test as intersects(Ray, Polyhedron), with pointNo in the role of pointIn. Faces whose
-     * position in getFaceVertexIndex appears in facesExclude are skipped. A null facesExclude
-     * excludes nothing, because isIn returns false for a null array.
-     */
-    public static boolean intersects(Ray ray, Polyhedron polyhedron, int[] facesExclude) {
-        boolean intersects = false;
-
-        Vector3[] vectorArray = polyhedron.getVertexData();
-
-        int[][] indicesGroup = polyhedron.getFaceVertexIndex();
-
-        boolean pointNo = false, flag = false;
+
+        // Every face is examined, since the order of the faces says nothing about their distance.
         for (int indexO = 0; indexO < indicesGroup.length; indexO++) {
             if (!isIn(indexO, facesExclude)) {
                 int[] indices = indicesGroup[indexO];
@@ -599,12 +586,12 @@
                 Plane plane = new Plane(face[0], axis);
                 Vector3 ipoint = intersectionPointOriented(ray, plane);
                 if (ipoint != null) {
-                    flag = true;
-
+                    // Vertex average, which lies inside the face when the face is convex.
                     Vector3 punto = center(face);
 
-                    // i check if the segment <ipoint,punto> crosses one of the edges of the face
-                    pointNo = false;
+                    // i check if the segment <ipoint,punto> crosses one of the edges of the face:
+                    // for a convex face a crossing means that ipoint lies outside it
+                    boolean pointNo = false;
                     for (int i = 0; i < indices.length; i++) {
                         int next = i + 1;
                         if (i == indices.length - 1) {
@@ -617,18 +604,19 @@
                         }
                     }
 
+                    // Only a strictly nearer hit replaces the one already kept, so at equal
+                    // distance the face with the lower position wins.
                     if (!pointNo) {
-                        break;
+                        float distance = sub(ipoint, ray.point).len();
+                        if (hit == null || distance < hit.getDistance()) {
+                            hit = new RayHit(indexO, ipoint, distance);
+                        }
                     }
                 }
             }
         }
 
-        if (flag && !pointNo) {
-            intersects = true;
-        }
-
-        return intersects;
+        return hit;
     }
 
     /**
